A group call event is meant to travel either as a Parcelable or as a Serializable, but the two ways do not accept the same events. Any list of arguments can be parcelled, while serializing fails with NotSerializableException when args is, for example, a subList view. A participants list made from an ArrayList subclass can fail the same way. Both forms should carry the same list contents, and after deserializing both lists should be plain ArrayLists, or null if they were null. The event's own lists must stay untouched, and previously serialized events must remain readable.

The header says an event can be passed as a Serializable or a Parcelable, so a sender is entitled to pick either. The field types do not quite back that up. The args field is a List<String>, and setArgs takes any List<String> and stores it. List itself promises nothing about serialization, so whether the Serializable route works depends on which implementation the sender happened to use.

The parcel route has no such dependency. The comment on args says it is parcelled as a plain string list, which means only the strings go across and the class of the list is forgotten. Serialization currently has no code of its own here, so the default mechanism applies: it writes the object graph, including the concrete list object. That object's class then has to be serializable as well, and that is where the two routes part ways.

Take a list all holding "join", "u7" and "u9", and an event whose args is all.subList(1, 2). The view has one element, "u7", and getArgs().get(0) gives "u7" as it should. Parcelled, it becomes a list with "u7". Written to an ObjectOutputStream, the default mechanism reaches the view class behind ArrayList.subList, which is not Serializable, and throws NotSerializableException. With the new writeObject, the same event writes an ArrayList containing "u7" and reads back with exactly that one argument.

The participants field looks safer because it is declared as ArrayList, but that type is not final. An anonymous subclass filled in an initializer block, created inside an activity, holds a reference to that activity. Default serialization follows that reference and fails on the activity, even when every participant is fine. A subclass whose own state can be written does get through, but the receiver then gets that subclass rather than the plain list that createTypedArrayList gives the parcel side.

The most obvious fix would be to copy inside setArgs. I do not want that, because the setter keeps the reference today, and a caller that sets a list and then adds to it sees the addition through the event. Copying there would silently end that. It would also miss events whose fields are filled without the setter; the HTTP helper requests HttpData<GroupCallEvent> through a TypeToken, so JSON parsing probably sets the fields directly.

Swapping the fields for copies, calling defaultWriteObject and swapping them back is worse. Anyone reading the event from another thread could observe the temporary lists, and an exception halfway would need careful restoring. Marking the lists transient and writing them after the default data would change the stream layout. A replacement object would change it even more, and older streams would need separate handling.

So I choose a private writeObject built on putFields and writeFields. It produces the ordinary set of named default fields, but lets me supply the value for each. For args and participants I supply a plain ArrayList; for everything else I supply the field itself. The event is only read during the call, so getArgs returns the same object before and after writing, and a sender that still holds the list notices nothing.

The conversion sits in one small helper, listForStream, used for both lists. Null comes back as null, so an absent list does not turn into an empty one on the other side. A list whose class is exactly ArrayList is returned as is, since it needs no conversion and copying it would only cost time. Anything else is copied with the ArrayList constructor, which preserves order and null elements. I compare the class exactly rather than with instanceof, because instanceof would let the problematic subclasses through.

Stream compatibility needs thought, because serialized events may already be stored or in flight. The field names and declared types remain those of the default form, so a reader with the default mechanism understands the new output. No readObject is needed: old streams are still read by default, including ones that hold some other serializable list class. The lists in those come back as whatever was written then, which is the right thing for old data.

There is also the version identifier. When a class declares no serialVersionUID, Java computes one from its name, interfaces and members, and private methods do not count. A public or package-private helper would change that number and make earlier streams unreadable with InvalidClassException. Keeping both writeObject and listForStream private avoids this, and private is required for writeObject anyway, since serialization looks for that exact signature. I put this in a comment so nobody widens the access by accident.

The cost of putFields is that the fields are listed by name. A name that is not a field throws IllegalArgumentException when writing, which is noticed quickly. A field that is never put is quieter: it goes out as null or zero without a complaint. The parcel methods already carry a similar obligation, so I add a comment on writeToParcel saying that a new field also has to be added in writeObject, and the header now mentions both forms.

Names as strings also raise the question of shrinking a release build. If the fields were renamed while the strings were not, writing would fail. Names such as chat_id look like JSON keys, so the model's fields probably have to keep their names for parsing already, but the keep rules still have to be checked. They should retain the private writeObject too; if it were stripped, the class would simply fall back to today's behaviour.

This does not make every event serializable. The participants and the connection still go through their own serialization, so CallMemberDTO and ConnectionDTO must support it themselves; that probably holds, but it should be confirmed before relying on it. One subtle difference is sharing: two events in one stream that point at the same sublist would now read back with separate lists. The parcel form cannot preserve that sharing either, so I accept it.

A test should write and read an event through object streams with args from subList, and expect the same strings in an ArrayList. It should repeat that with an ArrayList subclass holding an unserializable reference as participants, and with both lists null. Setting every field to a distinct non-default value, for example stage 3, mode 2 and duration 45, would catch a forgotten put. Finally, it should assert that getArgs on the sender still returns the very list that was set, and that a stream saved from the present class can be read.

@@ -1,15 +1,22 @@
 /*
  * Describes a group call event: a hash, chat id, stage, an action with string arguments, a mode,
  * the participant list, the media connection, a reason and a duration. Like the other call events
- * it can be passed as a Serializable or a Parcelable. readFromParcel reads the fields in the order
- * writeToParcel writes them, including a nested ConnectionDTO that is restored through that
- * class's own CREATOR.
+ * it can be passed as a Serializable or a Parcelable, and both forms accept the same events.
+ *
+ * Parcelable: readFromParcel reads the fields in the order writeToParcel writes them, including a
+ * nested ConnectionDTO that is restored through that class's own CREATOR.
+ *
+ * Serializable: writeObject writes the default fields by name, with both lists as plain
+ * ArrayLists, so the list class chosen by the sender does not matter. Reading is left to the
+ * default mechanism.
  */
 package com.dalletor.imsdk.netty.model.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +28,15 @@
     private int stage;
     private String action;
     /**
-     * Free-form string arguments that go with action; parcelled as a plain string list.
+     * Free-form string arguments that go with action; parcelled as a plain string list and
+     * serialized as an ArrayList. The list held here may be of any class, including one that is
+     * not Serializable itself, such as a subList view.
      */
     private List<String> args;
     private int mode;
     /**
      * Declared as ArrayList, the type that createTypedArrayList returns during unparcelling.
+     * A subclass of ArrayList may still be set here; writeObject reduces it to a plain ArrayList.
      */
     private ArrayList<CallMemberDTO> participants;
     private ConnectionDTO connection;
@@ -121,6 +131,10 @@
         this.action = str;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this event.
+     * Any List will do: neither the parcelled nor the serialized form depends on its class.
+     */
     public void setArgs(List<String> list) {
         this.args = list;
     }
@@ -161,6 +175,10 @@
         return "GroupCallEvent{hash='" + this.hash + "', chat_id='" + this.chat_id + "', stage=" + this.stage + ", action='" + this.action + "', args=" + this.args + ", mode=" + this.mode + ", participants=" + this.participants + ", connection=" + this.connection + ", reason='" + this.reason + "', duration=" + this.duration + '}';
     }
 
+    /**
+     * A new field has to be added here, at the same position in readFromParcel, and by name in
+     * writeObject; otherwise one of the two forms loses it.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.hash);
         parcel.writeString(this.chat_id);
@@ -175,6 +193,46 @@
         parcel.writeInt(this.duration);
     }
 
+    /**
+     * Serializable counterpart of writeToParcel. The default mechanism would write the list objects
+     * as they are and fail with NotSerializableException when the class of a list, or something it
+     * refers to, is not Serializable. Here only the contents of the lists matter, as in a Parcel.
+     *
+     * The names and types are those of the default serialized form, so streams written with or
+     * without this method can be read alike. A field that is not put here is written as null or 0.
+     *
+     * This method and listForStream must stay private: serialization looks for exactly this
+     * signature, and a non-private method would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hash", this.hash);
+        fields.put("chat_id", this.chat_id);
+        fields.put("stage", this.stage);
+        fields.put("action", this.action);
+        fields.put("args", listForStream(this.args));
+        fields.put("mode", this.mode);
+        fields.put("participants", listForStream(this.participants));
+        // The connection is written through its own serialization, like each participant.
+        fields.put("connection", this.connection);
+        fields.put("reason", this.reason);
+        fields.put("duration", this.duration);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to serialize in place of the given one, which is never modified. Null stays
+     * null, so that a missing list does not arrive as an empty one.
+     */
+    private static <T> List<T> listForStream(List<T> list) {
+        // Compared exactly: a subclass may carry state that cannot be serialized, for instance
+        // the enclosing instance of an anonymous class.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public GroupCallEvent(Parcel in) {
         this.readFromParcel(in);
     }
